When a track starts preparing, the screen takes its title straight from the service's now-playing text. If that text is null or empty, the title goes blank instead of showing the no-track placeholder. A now-playing text change already shows that placeholder, so the two paths should agree.

On a STATE_CHANGED broadcast with the Preparing state, the receiver calls activity.setTrackTitle(activity.audioService.getNowPlayingText()) whenever the service is bound. Nothing checks the returned value. The NOW_PLAYING_TEXT_CHANGED branch does check it: a null or zero-length text is replaced by getString(R.string.no_track) before setTrackTitle is called. So the same "nothing to show" condition gives two results depending on which broadcast arrives first. A service that has not yet worked out its now-playing text when it enters Preparing leaves the title empty. With null it is probably empty too, or setTrackTitle may not cope with it at all. The placeholder the rest of the receiver is careful to keep never appears.

I want the null-or-empty rule in one place, so I am pulling it into a small private helper that returns the no-track string for missing text and the text itself otherwise. The Preparing branch will pass the service's text through it. I am not routing the NOW_PLAYING_TEXT_CHANGED branch through the helper. Its check is the first link of an if/else-if chain, and the following link blanks the title for a stopped service only when the incoming text was non-empty. Splitting that chain would make the branch harder to read for no change in behaviour, so it keeps its own check. The helper's rule matches that check exactly.

Examples: getNowPlayingText() returns "" during Preparing. Today setTrackTitle("") blanks the title. With the helper, the title becomes the no_track string. If it returns null, today null is passed through. Afterwards the no_track string is passed. A real title such as "Song A" is passed unchanged either way.

This also fits the Stopped branch. That branch leaves the title alone when statusText already equals the no_track string, so a placeholder set during Preparing survives a stop that follows. When audioService is null, Preparing still does not touch the title, as today. A test should send STATE_CHANGED with Preparing while the service reports null or empty text and expect the no-track string as the title. It should also send a non-empty text and expect it unchanged.

@@ -20,6 +20,15 @@
 		this.activity = activity;
 	}
 
+	// Missing or empty now-playing text is shown as the no-track string; any other text is shown
+	// as it is.
+	private String displayTitle(final String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		return text;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -36,7 +45,10 @@
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						// Same fallback as a now-playing text change, so an empty text shows the
+						// no-track string instead of a blank title.
+						activity.setTrackTitle(displayTitle(activity.audioService
+								.getNowPlayingText()));
 					}
 					Audio77108.showPlayPauseButtons(activity, true);
 					Audio77108.stopTimeBlinking(activity);
